The activity's clock checks read the start time and compare it at once, so they can say almost nothing about how time has moved. They also read the clock again between their two tests, so a clock that steps back in between can be announced as moving forward.

When the user comes back to the screen, print the existing message that fits how the clock has moved since they left, even if the activity was recreated meanwhile. A first launch prints nothing. Every check must judge a single later reading. Message texts and existing method names stay the same.

Each of the five checks, from checkTimeFlow to monitorTimeFlow, stores System.currentTimeMillis() in start and goes straight into a comparison with the same clock. Nothing happens between the two, so start and the next reading are nearly always the same millisecond or one apart. The messages are about time travelling, standing still or moving forward, but the span they judge is practically empty. The checks answer a question that only becomes interesting over a longer span.

An activity has such a span of its own: the time between the user leaving the screen and returning to it. During that time the wall clock can be corrected by the network or changed by hand in the settings. Today onCreate only sets the layout, and the opening comment says outright that no fields are declared and that the helpers share no state with the lifecycle. So there is no remembered moment to compare with.

The second weakness sits in the comparison itself. The first test calls System.currentTimeMillis(), and the else-if calls it again. The comment in checkTimeFlow admits that the two reads are distinct. The final else therefore does not mean "later than start"; it means "the first read was not earlier, and the second read was not equal", which is weaker.

Take start 700, a first read of 700 and a second read of 699, because the clock is stepped back between them. The first test fails since 700 is not below 700, the second fails since 699 is not 700, and the output is "Ok, time still moving forward". That is the one message that is plainly wrong here. With a single later reading of 700 the result is "Time stood still!", and with a single reading of 699 it is "Time travelling, woo hoo!". Either one is true of the value that was judged.

There is a milder form too. With start 700, a first read of 700 and a second of 701, the present code says that time moves forward. Judging only the first of those readings gives the stood-still message instead. So the checks may report standing still slightly more often than today. I accept that, since the answer then describes one real pair of values, and nobody can rely on which side of a millisecond boundary the reads fall.

The same faulty comparison appears five times, and the return to the screen needs it a sixth time. Mending each copy separately and adding another would leave six places to keep in step. I prefer one method, printTimeFlow, that takes the start and the later moment as arguments and does nothing but choose and print the message. Each check keeps its name, its missing return value and its own start, and hands over one fresh reading. Java evaluates that argument once, before the call, so the tests inside can no longer disagree about what "now" is.

Passing the later moment in, rather than reading the clock inside the method, costs a slightly longer call but makes the decision depend on its arguments alone. The boundaries can then be checked with fixed numbers. I leave it static and package-private, because it needs nothing from the activity and a test in the same package can reach it.

For the span itself, onPause records the wall clock in pausedAt and onResume compares it with the present moment. Pause and resume are the natural pair, because the framework calls one when the activity loses the foreground and the other when it regains it. Using onStop and onStart would miss cases where another window only partly covers the screen. The price is that a short interruption, such as a dialog from another activity, also leads to a message, which is still a truthful one.

A first launch has no pause behind it, so there must be a way to say so. I use a constant, NOT_PAUSED, equal to Long.MIN_VALUE, as the initial value of pausedAt, and onResume prints only when the field holds something else. Zero would be a poor marker, because it is a legitimate instant on this clock. After reporting, onResume sets the field back to the marker, so each pause is reported at most once.

A field alone does not outlive the activity object. On a rotation, or when the system reclaims the process and later rebuilds the screen, a new instance starts with the marker and the moment is lost. So onSaveInstanceState writes pausedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. The read gives NOT_PAUSED as its default, so a state that lacks the key simply leads to no message. The bundle still goes to super.onCreate unchanged, because I only read from it afterwards.

The order of callbacks deserves a thought. On current platform versions the state is saved after onPause, so the bundle carries the real moment. Very old versions can save before the pause, and then the bundle holds the marker and a recreation prints nothing. I can live with silence in that case; a wrong message would be worse. If the activity is recreated and saved again before it ever resumes, the field still holds the restored moment and is written out once more.

As a worked case, suppose the activity is paused when the clock shows 5000 and the user sets the clock back, so that it shows 4200 on return. At present the lifecycle prints nothing at all. With the new behaviour onResume passes 5000 and 4200, and "Time travelling, woo hoo!" appears. If the clock shows 9000 instead, the output is "Ok, time still moving forward", and the same holds if the screen was rotated in between, since 5000 travels through the bundle.

The check stays a comparison of wall clock values. If the clock is set back by one second during an absence of four, the reading on return is still later than the pause, and the message says forward. Comparing with the monotonic clock in SystemClock would uncover that, but it would need a second saved value, special handling after a reboot and probably new wording. The three messages speak only of direction, so I keep to direction. The opening comment has to follow, because it would no longer be true that there are no fields or that every helper stands apart from the lifecycle.

A test should pin printTimeFlow at its boundaries by capturing System.out: 700 with 699, 700 with 700 and 700 with 701 must give the travelling, stood-still and forward lines in that order. For the lifecycle it should establish that a first create and resume prints nothing, that a pause followed by a resume prints exactly one line, and that a pause, a save and a new instance created from that bundle also print one line on resume. A bundle without the key should lead to no output.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that sets one layout as its content when the framework creates it. Its other
- * methods are instance and static helpers that onCreate does not call: clock comparisons that
- * print messages, Date factories, a Hello printer and empty ten-step loops. No fields are
- * declared, so the helpers share no state with the activity's lifecycle.
+ * Android Activity that sets one layout as its content when the framework creates it. When the
+ * user comes back to it, it prints how the wall clock has moved since the last pause. The moment
+ * of that pause is its only state and is kept across a recreation. The remaining methods are
+ * helpers that no lifecycle callback needs: immediate clock comparisons, Date factories, a Hello
+ * printer and empty ten-step loops.
  */
 package app.timing7;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class GlhwsdActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Marks that there is no pause to compare with. Zero would be a valid clock reading.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall clock in milliseconds at the last pause that onResume has not reported yet.
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Called by the framework on creation. savedInstanceState is null on a first launch and
@@ -27,19 +36,40 @@
         // Inflates the layout resource and makes it the activity's view tree. Views from that
         // layout can be found only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fpvlstb_activity_glhwsd);
+        if (savedInstanceState != null) {
+            // A state without the key counts as no pause.
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the last pause, once per pause. Prints nothing on a
+     * first launch, which has no pause before it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printTimeFlow(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // This read and the one in the next test are distinct. For example, start 700, this read
-        // 700, next read 700 prints the stood-still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -52,24 +82,12 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -86,20 +104,22 @@
 
     void auditTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     void monitorTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from start to now, both in milliseconds. The caller reads now
+     * once, so all tests judge the same value.
+     */
+    static void printTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
